When the output buffer is too short for a block, CBC encryption fails only after the chaining vector has already been XORed with the plaintext. A caller that catches the failure and retries, or carries on, gets wrong ciphertext from then on. Short output buffers should be rejected up front, in both directions, and a failed block should leave the chaining state as it was.

Both `encryptBlock` and `decryptBlock` check that the input holds a full block (`inOff + blockSize > in.length`), but neither checks the output side. Any complaint about `out` has to come from the wrapped cipher's `processBlock`, or from `System.arraycopy` or the decryption XOR loop afterwards. In encryption that comes too late. The loop has already run `cbcV[i] ^= in[inOff + i]`, so when the underlying call throws, `cbcV` no longer holds the previous ciphertext block or the IV. It holds that value XORed with the plaintext.

Here is an example. Take a 16-byte block cipher straight after `init`, so `cbcV` equals the IV. Call `processBlock` with plaintext P, `outOff` 8 and an `out` of length 16. Today `cbcV` becomes IV^P and then the wrapped cipher probably throws because 8 + 16 exceeds 16. If the caller retries the same block with a proper buffer, the XOR runs again. `cbcV` turns back into IV, and the output is E(IV) instead of E(IV^P). Every later block chains from that wrong value. With the new check, 8 + 16 > 16 is rejected with a `StatusException` reading "output buffer too short" before anything is touched. The retry then yields E(IV^P), as it would have on a first attempt.

Checking the output length up front covers the normal failure. However, the wrapped cipher could still throw for some other reason after the XOR. So I also stop mutating `cbcV` in place during encryption. The XOR goes into `cbcNextV`, which encryption never reads otherwise; it is only the swap buffer for decryption, and decryption overwrites it completely before using it. The wrapped cipher then encrypts `cbcNextV`. `cbcV` is updated only by the existing copy from `out` once `processBlock` has returned. I considered saving and restoring `cbcV` around the call, but that needs a try/finally and an extra copy for every block. Using the existing scratch buffer costs nothing, and the ciphertext produced is byte-for-byte the same.

Decryption already copies the incoming ciphertext into `cbcNextV` and only swaps buffers after the wrapped cipher and the XOR succeed. Its state is therefore safe today. I still add the same output check there, before the copy. Short buffers then fail the same way in both directions, with the same exception type and wording style as the existing input check, rather than depending on how the wrapped engine reports them.

Callers that pass correct buffers see no difference. The results, the returned length and the in-place behaviour (`in == out`) all stay the same, because `cbcNextV` is a separate array. Tests should cover several things:

- A short `out` throws `StatusException` in both modes.
- After such a failure, encrypting the same block again with a valid buffer gives the same ciphertext as a fresh instance.
- A multi-block encrypt/decrypt round trip through the padded wrapper still matches known CBC output.

@@ -110,16 +110,22 @@
             throw new StatusException("input buffer too short");
         }
 
+        if ((outOff + blockSize) > out.length)
+        {
+            throw new StatusException("output buffer too short");
+        }
+
         /*
-         * XOR the cbcV and the input,
-         * then encrypt the cbcV
+         * XOR the cbcV and the input into the scratch buffer,
+         * then encrypt that, so cbcV is only updated once the
+         * underlying cipher has succeeded
          */
         for (int i = 0; i < blockSize; i++)
         {
-            cbcV[i] ^= in[inOff + i];
+            cbcNextV[i] = (byte)(cbcV[i] ^ in[inOff + i]);
         }
         
-        int length = cipher.processBlock(cbcV, 0, out, outOff);
+        int length = cipher.processBlock(cbcNextV, 0, out, outOff);
 
         /*
          * copy ciphertext to cbcV
@@ -141,6 +147,11 @@
         if ((inOff + blockSize) > in.length)
         {
             throw new StatusException("input buffer too short");
+        }
+
+        if ((outOff + blockSize) > out.length)
+        {
+            throw new StatusException("output buffer too short");
         }
 
         System.arraycopy(in, inOff, cbcNextV, 0, blockSize);
